The communicator already declares endpoints for commenting on an exam and for reading an exam's comments, plus a success code for a posted comment, but nothing in the app can use them. The exam screens can neither let a user leave a comment nor show what others wrote. Please add both. Posting should tell the caller plainly whether the server accepted the comment. Over-long text should be cut to a reasonable length so the request stays manageable. Reading comments should support the same optional start and limit paging that the active exams list supports.

Today the class builds a GET query for most services it supports. Examples are all exams, purchase, questions, participation, details and transcript. Each goes through the private getRequestResults overload that takes a full query string and a ServiceCallback. The constants SUFFIX_COMMENTEXAM and SUFFIX_EXAMCOMMENTS and the code SUCCESS_CODE_COMMENT_ON_EXAM are declared, but no public method uses them. So the comment feature is missing from the only class that talks to bazmoonManager. ContestConnectionManager hands out this communicator through getBMInstance, so a new public method here is where callers will look for it.

For posting I want a commentOnExam method that takes the context, phone number, exam id and comment text. The comment is free text, often Persian, with spaces and symbols. Unlike the phone number and exam id, it cannot go into the URL raw. The class already has makeQuery, which URL-encodes every value, skips null values and starts the string with a question mark. That fits this case better than the hand-concatenated queries elsewhere. It is the same approach participateExam takes with URLEncoder for its JSON, just through the existing helper. Phone number and exam id pass through encoding unchanged, since digits encode to themselves.

The caller should not have to compare raw strings against server codes. So posting reports a FutureCallbackObject<Boolean>. The value is true only when the trimmed response equals the string form of SUCCESS_CODE_COMMENT_ON_EXAM, and false for any other answer, for a null response from a network error, or for an exception. This assumes FutureCallbackObject is generic, which its use with ExamDetails and TranscriptMaster strongly suggests. An empty or whitespace-only comment is rejected locally with false, and no request is made.

Because the comment rides in a GET query and each non-ASCII character grows several times when encoded, I bound it with a public MAX_COMMENT_LENGTH of 500. It sits next to the success codes so the UI can use the same number for its input limit. The private maxLength helper already exists for this, but it cuts with substring(0, strLength - 1). That keeps one character fewer than asked: maxLength("abcdef", 4) gives "abc" today and should give "abcd". Nothing calls it yet, so correcting it to substring(0, strLength) changes no current behaviour. It also makes the documented limit true.

For reading, getExamComments takes phone number, exam id and optional Integer start and limit. It passes the raw decoded response to a ServiceCallback, as purchaseExam and participateExam do. There is no comment model class to parse into, and inventing one would be guesswork about the server's JSON. The paging mirrors getAllActiveExams. That method appends start and limit only when non-null, and makeQuery's null skipping gives the same result without the ternaries.

As an example, commentOnExam with phone "09120000000", examId 7 and comment "  very good  " trims the comment to "very good". It then requests the base URL plus "/app/commentExam?phoneNumber=09120000000&examId=7&comment=very+good". A response of "1000" yields true, while "-300" or a null from a timeout yields false. getExamComments with start null and limit 10 requests "/app/examComments?phoneNumber=09120000000&examId=7&limit=10", with no start parameter at all.

Edge cases: if phoneNumber is null, makeQuery's removeFirstNullElements shifts the pairs, so the query still starts with a question mark. The passed-in lambda cannot match the overload that takes a Context as its third argument, so the call resolves to the callback version, exactly as in purchaseExam. getRequestResults already URL-decodes the response before the callback sees it, so the trimmed comparison works on plain text. I keep the try/catch and handleException pattern of the other methods so failures are logged the same way.

A test should pin down several things. maxLength returns exactly strLength characters for longer input and the input itself otherwise. A comment longer than MAX_COMMENT_LENGTH is sent cut to that length. Blank comments give false without a request. Only "1000", allowing surrounding whitespace, counts as success. A null start or limit is left out of the comments query.

@@ -69,6 +69,9 @@
     public static final int SUCCESS_CODE_INSERT_CONTACTUS = 1000;
     public static final int SUCCESS_CODE_INSERT_COMPLAINTEXAM = 1000;
     public static final int SUCCESS_CODE_COMMENT_ON_EXAM = 1000;
+
+    // longest comment text (in characters) that is sent to bazmoonManager
+    public static final int MAX_COMMENT_LENGTH = 500;
 
 
     /**
@@ -262,6 +265,40 @@
         }
     }
 
+    /**
+     * Sends a comment of the user on an exam. The comment is trimmed and cut to MAX_COMMENT_LENGTH characters,
+     * and the callback gets true only if bazmoonManager answers with SUCCESS_CODE_COMMENT_ON_EXAM
+     */
+    public void commentOnExam(Context context, String phoneNumber, Long examId, String comment, FutureCallbackObject<Boolean> callback) {
+
+        if (comment == null || comment.trim().isEmpty()) {
+            Utils.getInstance().errorLog(TAG, "commentOnExam: comment is empty");
+            callback.onTaskComplete(false);
+            return;
+        }
+
+        String query = bazmoonManagerWebserviceURL + SUFFIX_COMMENTEXAM
+                + makeQuery("phoneNumber", phoneNumber, "examId", examId, "comment", maxLength(comment.trim(), MAX_COMMENT_LENGTH));
+
+        Utils.getInstance().errorLog(TAG, "The query for get commentOnExam is " + query);
+
+        try {
+            getRequestResults(query, context, response -> {
+                try {
+                    ir.pelvazo.util.Utils.log("commentOnExam", response);
+                    callback.onTaskComplete(response != null
+                            && response.trim().equals(String.valueOf(SUCCESS_CODE_COMMENT_ON_EXAM)));
+                } catch (Exception e) {
+                    ir.pelvazo.util.Utils.log(TAG, "commentOnExam: exception reading response");
+                    callback.onTaskComplete(false);
+                }
+            });
+        } catch (Exception e) {
+            handleException(e, "commentOnExam");
+            callback.onTaskComplete(false);
+        }
+    }
+
     public void getExamDetails(Context context, String phoneNumber, Long examId, FutureCallbackObject<ExamDetails> callback) {
 
         String query = bazmoonManagerWebserviceURL + SUFFIX_EXAMDETAILS + "?phoneNumber=" + phoneNumber
@@ -321,6 +358,28 @@
     }
 
     /**
+     * Gets the comments of an exam from bazmoonManager, optionally paged by start and limit,
+     * and passes the raw server response to the callback
+     */
+    public void getExamComments(Context context, String phoneNumber, Long examId, Integer start, Integer limit, final ServiceCallback callback) {
+
+        String query = bazmoonManagerWebserviceURL + SUFFIX_EXAMCOMMENTS
+                + makeQuery("phoneNumber", phoneNumber, "examId", examId, "start", start, "limit", limit);
+
+        Utils.getInstance().errorLog(TAG, "The query for get getExamComments is " + query);
+
+        try {
+            getRequestResults(query, context, response -> {
+                ir.pelvazo.util.Utils.log("getExamComments", response);
+                callback.onTaskComplete(response);
+            });
+        } catch (Exception e) {
+            handleException(e, "getExamComments");
+            callback.onTaskComplete(null);
+        }
+    }
+
+    /**
      * makes a query string from the input query parameters given as name/value pairs
      * example "id", 5256, "name", "Tehran"
      *
@@ -474,7 +533,7 @@
 
         String result;
         if (inputString.length() > strLength)
-            result = inputString.substring(0, strLength - 1);
+            result = inputString.substring(0, strLength);
         else
             result = inputString;
 
